When the user picks a button that is already in use and agrees to reassign it, only one of the other actions gives the button up. A stored mapping can hold the same button for several actions, because reset loads it unchecked. In that case the button still shows on two actions after the user has confirmed, and that mapping can then be saved.

Confirming a reassignment should leave the button on the action just changed and on no other, with a single question asked. Declining, and conflicts with just one other action, should work as they do today.

The validation listener exists to keep one button from being shown by two actions. When a box changes to something other than UNASSIGNED, it walks mPreferenceFields, skips the box that fired, and compares each other box's selected item with the new one. On the first equal item it shows the conflict dialog, acts on the answer, and then hits a break. Everything after that first match is never looked at.

That break is harmless only if at most one other box can show the button. User selections alone would keep it that way, since every one of them goes through this check. Loading stored preferences does not. The reset loop takes the validation listener off each box, sets the stored button and puts the listener back, and the comment there says outright that stored duplicates are loaded unchecked. So two boxes can show the same button before the user has touched anything.

Take three actions, P, Q and R, with a stored mapping of P to button A, Q to button A and R to button B. After a reset the boxes show A, A and B. The user now picks A in R's box. Under the present lines the scan reaches P first, finds A, and asks. On Yes it sets P to UNASSIGNED and breaks. Q still shows A and R shows A, so the user has just confirmed a reassignment and is left with precisely the conflict the dialog was about.

Nothing later in the listener corrects this. Its last step sets mCurrentMapping from getMapping, so the duplicate becomes the new baseline. The preference editor stores getMapping when settingHaveChanged reports a difference, so the leftover duplicate is likely to be written back and to come up again at the next reset. The user gets no second question and no hint that Q still holds the button.

With the new lines the same selection collects both P and Q before anything is asked. The dialog appears once. On Yes both boxes go to UNASSIGNED, and the mapping read back holds only R with A. On No the collected boxes are left alone and R goes back to its baseline entry, B, so the three boxes show A, A and B again, which is also what declining gives today.

The everyday case must not move. If P is unassigned, Q shows A and the user picks A in P, the present code asks once and clears Q on Yes. The new code collects a list holding just Q, asks once with the same text and title, and clears Q. On No, P has no entry in mCurrentMapping and returns to UNASSIGNED in both versions. The only result a caller can notice is the one where more than one other box shows the button.

The smallest conceivable fix is to drop the break and let the loop carry on. I reject it because the dialog sits inside the loop, so the user would be asked once per duplicate. Worse, a mixture of answers makes no sense: Yes for P followed by No for Q would clear P, which refreshes the baseline while R shows A, and the No would then leave R on A beside Q instead of putting it back to B. The question is about the button, not about each box that shows it, so the search has to finish before the question is put.

The other place to act is the reset itself, dropping duplicates while the stored mapping is loaded. I don't want that either. It would have to choose silently which action keeps the button, and the boxes would then differ from the stored mapping the moment they are loaded, so a comparison against that mapping would report a change the user never made. Leaving the load as it is and settling the matter when the user makes a choice keeps the decision with the user. I do want the comment in the reset loop to say that one button may sit in several boxes until then, because that is the fact the listener has to cope with.

So I split the work in two. One private method returns the boxes, other than the given one, whose selected item equals its selected item. A second one sets every box in a list to UNASSIGNED. The listener is then left with the decision alone: nothing in the list means nothing to ask, otherwise one dialog and one of two outcomes. That also takes two levels of nesting out of the anonymous class, which helps, since the break was easy to overlook in there.

Clearing the boxes fires events, and I need to be sure that is still sound with more than one. Setting P to UNASSIGNED notifies the same shared listener for P. That nested call sees UNASSIGNED, skips the search, and refreshes mCurrentMapping while Q still shows A. The baseline is therefore briefly a mapping with A on both Q and R. It does no harm: the Yes branch never reads the baseline, clearing Q refreshes it again, and the outer call refreshes it a last time once every box is settled. The No branch clears nothing, so when it reads the previous button the baseline still describes the state before the selection.

I considered detaching the listener while the boxes are cleared, as the reset does, to avoid those intermediate refreshes. It would gain nothing in the final state, and taking a listener off and adding it again changes its position among any other listeners on the box. Clearing with a plain setSelectedItem is what the present code does for its one box, and doing the same for each box is the smaller departure.

One more situation becomes resolvable. With P and Q both on A, the user may simply choose A again in P's box. If that raises an action event, as I expect of a combo box, the search finds Q and the question is asked. Should a third action also hold A, Yes now clears both of the others, where today one of them would survive. Duplicates the user never touches stay as they are stored, which is deliberate.

Several comments would become wrong or misleading and have to follow. The summary at the top speaks of clearing the other box, the listener's description says it handles only the first match, and the combo box builder explains its null check by the listener's equals calls, which now belong to the search method. The remark that a selected item is never null matters just as much in the new place, because the comparison still calls equals on it directly.

A test should load a mapping with A on two actions and B on a third, pick A on the third and answer Yes, then expect getMapping to hold a single entry. The same start with No should give the loaded mapping back unchanged. A third case with only one other holder guards the ordinary path, and each should count one dialog. Since the dialog comes from a static JOptionPane call, such a test probably needs a way to answer it from outside, which I leave as it is here.

@@ -1,8 +1,8 @@
 /*
  * Builds one combo box per action, each listing an unassigned entry followed by the given buttons,
  * and checks every user selection against the other boxes so a button is not shown by two actions.
- * One validation listener is shared by every box. When a box picks a button that another box
- * already shows, the user either clears the other box or this box goes back to its entry in
+ * One validation listener is shared by every box. When a box picks a button that other boxes
+ * already show, the user either clears all of those boxes or this box goes back to its entry in
  * mCurrentMapping. mCurrentMapping is the baseline, refreshed after creation, after each reset and
  * after every selection event. getMapping reads the boxes back as an action-to-button map, and
  * settingHaveChanged compares that map with one the caller kept.
@@ -99,7 +99,8 @@
             final SpeechMikeButton button = (SpeechMikeButton)mapping.get(field.getKey());
             // setSelectedItem notifies action listeners, so without detaching, a stored button
             // already shown in another box would raise the conflict dialog mid-reset; stored
-            // duplicates are loaded unchecked.
+            // duplicates are loaded unchecked, so several boxes may show one button until the user
+            // reassigns it.
             component.removeActionListener(mSelectionListenerForValidation);
             component.setSelectedItem(button == null ? UNASSIGNED : button);
             component.addActionListener(mSelectionListenerForValidation);
@@ -140,10 +141,10 @@
     }
 
     /**
-     * On any selection other than UNASSIGNED, scans the other boxes for the same button and
-     * handles only the first match. Yes clears that other box; No puts this box back to its
+     * On any selection other than UNASSIGNED, collects all other boxes showing the same button and
+     * asks once if there are any. Yes clears every one of them; No puts this box back to its
      * baseline button or to UNASSIGNED. The baseline is refreshed on every event, including the
-     * nested ones that these setSelectedItem calls fire.
+     * nested ones fired by clearing the other boxes.
      */
     private ActionListener createValidationListener() {
         return new ActionListener() {
@@ -151,30 +152,22 @@
             public void actionPerformed(final ActionEvent event) {
                 final JComboBox thisComboBox = (JComboBox)event.getSource();
                 if (thisComboBox.getSelectedItem() != UNASSIGNED) {
-                    for (final Iterator iterator = mPreferenceFields.iterator(); iterator.hasNext();) {
-                        final PreferenceField field = (PreferenceField)iterator.next();
-                        if (field.getComponent() != thisComboBox) {
-                            final JComboBox otherComboBox = (JComboBox)field.getComponent();
-                            // Never null, since every box starts on UNASSIGNED and its setter
-                            // rejects null.
-                            if (otherComboBox.getSelectedItem().equals(thisComboBox.getSelectedItem())) {
-                                if (JOptionPane.showConfirmDialog(null, BUTTON_MAPPING_CONFLICT, "Button mapping conflict",
-                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                                    // This fires the listener for the other box, which skips the
-                                    // scan because that box now shows UNASSIGNED.
-                                    otherComboBox.setSelectedItem(UNASSIGNED);
-                                } else {
-                                    // mCurrentMapping still holds the state before this change,
-                                    // since it is refreshed only at the end of the listener; a
-                                    // missing key means the action was unassigned.
-                                    final Object prev = mCurrentMapping.get(getField(thisComboBox).getKey());
-                                    if (prev == null) {
-                                        thisComboBox.setSelectedItem(UNASSIGNED);
-                                    } else {
-                                        thisComboBox.setSelectedItem(prev);
-                                    }
-                                }
-                                break;
+                    // Collected in full before asking, so the user answers once for the button and
+                    // not once for each box that shows it.
+                    final List conflictingBoxes = getOtherBoxesWithSameSelection(thisComboBox);
+                    if (!conflictingBoxes.isEmpty()) {
+                        if (JOptionPane.showConfirmDialog(null, BUTTON_MAPPING_CONFLICT, "Button mapping conflict",
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                            unassignAll(conflictingBoxes);
+                        } else {
+                            // mCurrentMapping still holds the state before this change, since no
+                            // other box was cleared and it is refreshed only at the end of the
+                            // listener; a missing key means the action was unassigned.
+                            final Object prev = mCurrentMapping.get(getField(thisComboBox).getKey());
+                            if (prev == null) {
+                                thisComboBox.setSelectedItem(UNASSIGNED);
+                            } else {
+                                thisComboBox.setSelectedItem(prev);
                             }
                         }
                     }
@@ -185,6 +178,36 @@
     }
 
     /**
+     * Returns every box except the given one whose selected item equals that of the given box, in
+     * field order. There can be more than one, since stored duplicates are loaded unchecked.
+     */
+    private List getOtherBoxesWithSameSelection(final JComboBox thisComboBox) {
+        final List boxes = new ArrayList();
+        for (final Iterator iterator = mPreferenceFields.iterator(); iterator.hasNext();) {
+            final PreferenceField field = (PreferenceField)iterator.next();
+            final JComboBox otherComboBox = (JComboBox)field.getComponent();
+            // The selected item is never null, since every box starts on UNASSIGNED and its setter
+            // rejects null.
+            if (otherComboBox != thisComboBox
+                && otherComboBox.getSelectedItem().equals(thisComboBox.getSelectedItem())) {
+                boxes.add(otherComboBox);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Each call to setSelectedItem fires the validation listener for the cleared box, which skips
+     * the conflict search because that box now shows UNASSIGNED.
+     */
+    private static void unassignAll(final List boxes) {
+        for (final Iterator iterator = boxes.iterator(); iterator.hasNext();) {
+            final JComboBox box = (JComboBox)iterator.next();
+            box.setSelectedItem(UNASSIGNED);
+        }
+    }
+
+    /**
      * Matches by identity and returns null for a box that is not in the list.
      */
     private PreferenceField getField(final JComboBox thisComboBox) {
@@ -200,7 +223,7 @@
     /**
      * Items are UNASSIGNED and then the buttons in list order, so four buttons give five items
      * with UNASSIGNED selected at first. The null check in the override keeps getSelectedItem
-     * non-null for the listener's equals calls.
+     * non-null for the equals calls of the conflict search.
      */
     private static JComboBox constructComboBox(final List buttonMapping, final String tooltip) {
         final Object[] mapping = new Object[buttonMapping.size() + 1];
